When several clients or organizations are listed, the id typed at the prompt is used without being checked against the list. A mistyped client id, or just pressing Enter when the default 1000000 is not listed, produces an empty organization list. The tool then silently prompts for an org id anyway and can write the current-next range into an organization that belongs to another client, or to an inactive one. An id that is not among the listed ones, or a client with no active organizations, should stop the program before anything is asked or updated.

Today `main` reads the client choice with `readIntValues(clientId,"Client Id")` and stores the result in `clientId` directly. The comment above the block even says the typed id is used as entered. `getOrgs` then builds its query from that value, so a client id that is not in `clientMap` is queried anyway, and an unknown one simply yields an empty `orgMap`. The organization block treats an empty map like the several-organizations case, as its comment admits. It prints no list, prompts for an org id, and keeps whatever `readIntValues` returns. `updateCurrentNext` then runs its UPDATE against `AD_ORGINFO` filtered only by `ad_org_id`, so nothing ties the final org back to the chosen client.

The typed org id is not checked against `orgMap` either. Even with a valid client, an operator can type any organization id and the update goes to it, whether it belongs to that client or not.

Here is a concrete case. Two active clients, 1000000 and 1000001, are listed and the operator types 1000005 by mistake. `getOrgs` returns nothing, nothing is printed, and the org prompt offers 1000000 as default. Pressing Enter there, then giving 500 and 600, updates org 1000000, which belongs to client 1000000, not to anything the operator chose. With the fix, the run stops right after the client prompt with a message that 1000005 is not an active client. The same happens when several clients exist, none of them is 1000000, and the operator presses Enter: the default alone is now rejected instead of being passed on.

The fix checks each chosen id against the map it came from, using `containsKey`. When the id is missing, it prints a message and calls `System.exit(0)`, the same way the file already exits when no active client exists or when the maximum is below the minimum. I could re-prompt in a loop instead, but `readIntValues` returns the default once input runs out. A default that is not in the map would then loop forever in a piped or scripted run, so exiting is the safer choice and matches the file's existing style.

The empty organization list gets its own branch, parallel to the client one: a message naming the client, then exit with status 0. In practice an empty list can now only happen when the chosen client exists but has no active organizations, since a bad client id already stops the program earlier. Keeping the branch explicit makes the flow read the same for both levels and removes the odd silent prompt.

The single-client and single-organization paths stay as they are. They take the only key from the map, so the check would be redundant there. The defaults `clientId = 1000000` and `orgId = 1000000` also stay. They are still offered at the prompts and are now accepted only when they appear in the list. The min/max prompts, the max-below-min exit and the UPDATE statement are not touched. I also rewrite the two comments in `main` that describe the old behaviour, because both become false.

The program's setup test drives the tool with input such as "5000000\n5999999\n" and "7000000\n6000000\n". These supply only the minimum and maximum, so that setup probably has one client with one organization. Its behaviour does not change: the first run still updates, and the second still exits because 6000000 is below 7000000. The validation only runs on the prompted paths.

A test for this should cover a setup with two active clients, feeding an unknown client id, and assert that the range in `AD_ORGINFO` is unchanged and that the "not an active client" message appears. A second case uses a valid client with several organizations and types an org id from another client, expecting the same no-update outcome. A third uses a client whose organizations are all inactive and expects the new message and no org prompt.

@@ -53,7 +53,8 @@
 		if(clientMap!=null) {
 			Iterator<Integer> iterator;
 			// One client is taken silently; several are listed as "id : name" in ascending id
-			// order and the typed id is used as entered; none exits with status 0.
+			// order and the typed id (or the default on Enter) must be one of them, otherwise
+			// the program exits with status 0; none exits with status 0.
 			if(clientMap.keySet().size() ==1 ){
 				clientId = clientMap.keySet().iterator().next();
 			}else if (clientMap.keySet().size() >1 ) {
@@ -64,6 +65,10 @@
 				}
 				System.err.println("Enter the ID : ");
 				clientId = readIntValues(clientId,"Client Id");
+				if(!clientMap.containsKey(clientId)) {
+					System.err.println("Client Id " + clientId + " is not an active client, so quiting the program");
+					System.exit(0);
+				}
 			}else {
 				System.err.println("No Active client exist, so quiting the program");
 				System.exit(0);
@@ -71,10 +76,14 @@
 			
 			TreeMap<Integer, String> orgMap = getOrgs();
 			
-			// The else branch also covers an empty list: nothing is printed and orgId keeps its
-			// default unless an id is typed.
+			// One organization is taken silently; an empty list exits with status 0; several
+			// are listed and the typed id (or the default on Enter) must be one of them,
+			// otherwise the program exits with status 0 before anything is updated.
 			if(orgMap.keySet().size() ==1 ){
 				orgId = orgMap.keySet().iterator().next();
+			}else if(orgMap.keySet().size() ==0 ){
+				System.err.println("No Active organization exist for client " + clientId + ", so quiting the program");
+				System.exit(0);
 			}else {
 				
 				iterator = orgMap.keySet().iterator();
@@ -84,6 +93,10 @@
 				}
 				System.err.println("Enter the ID : ");
 				orgId = readIntValues(orgId,"Org Id");
+				if(!orgMap.containsKey(orgId)) {
+					System.err.println("Org Id " + orgId + " is not an active organization of client " + clientId + ", so quiting the program");
+					System.exit(0);
+				}
 			}
 			currentNextMin = readIntValues(0,"Current  Next Min");
 			// The minimum is the default for the maximum, so pressing Enter gives a range with
